The two image-adding methods each build a file part by hand: a request body typed as multipart form data, then a named form part with the file's name. Build file parts in one shared way, so the single-photo and multi-photo uploads cannot drift apart in content type or filename.

Today addImageFile and addImageFilesuccessStories repeat the same two steps. Each calls RequestBody.create with MediaType.parse(MULTIPART_FORM_DATA) on a File, then wraps the result with MultipartBody.Part.createFormData using a part name and the file's getName(). The only difference is the part name. addImageFile uses the caller's fieldName. The loop uses "UPLOADPHOTO["+i+"]". If someone later changes the media type or the filename for one upload path, the other keeps the old form. The server would then get differently shaped parts from two flows that are meant to match.

There is already a small private helper, createPartFromString, that builds text parts for addField. So the natural fix is a sibling private helper that takes a part name and a File and returns the finished MultipartBody.Part. Both methods call it. I am not merging the two public methods, or the two finish methods, into one. They call different BmApiInterface endpoints and fill different fields: body versus body1. Callers such as the trust badge upload service call addImageFile and finish by name. The helper stays private, so nothing outside the class changes.

Behaviour must stay exactly the same. Take fieldName "photo" and a file /sdcard/a.jpg. Today that gives a part named photo with filename a.jpg and type multipart/form-data. With the helper it gives the same. For paths {"/x/b.png", "/x/c.png"} the loop still gives UPLOADPHOTO[0] with filename b.png and UPLOADPHOTO[1] with filename c.png. The File is now created inline instead of in the uploadFile1 local. The helper throws nothing new. Any exception still reaches the existing catch blocks in the calling methods, which print the stack trace as before. The comments about body being replaced on each call and about index-based part names stay true, so I keep them next to the new calls.

A test should add one file and two files, then check the part names, filenames and content type of body and body1. It should also check that calling addImageFile twice still leaves only the second file in body.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Create request part from file
+     * @param partName : (form field name of the part)
+     * @param uploadFile : (File to be uploaded)
+     * */
+    private MultipartBody.Part createPartFromFile(String partName, File uploadFile) {
+        final RequestBody fileBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), uploadFile);
+        return MultipartBody.Part.createFormData(partName, uploadFile.getName(), fileBody);
+    }
+
+    /**
      * Adds a form field to the request
      *
      * @param name  field name
@@ -147,9 +157,8 @@
     public void addImageFile(String fieldName, File uploadFile) {
 
         try {
-           final RequestBody fileBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), uploadFile);
             // Each call replaces body, so only the last file added is sent by finish.
-            body = MultipartBody.Part.createFormData(fieldName, uploadFile.getName(), fileBody);
+            body = createPartFromFile(fieldName, uploadFile);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -169,11 +178,9 @@
             /**Images length*/
             body1 = new MultipartBody.Part[uploadFile.length];
             for(int i=0;i<uploadFile.length;i++){
-                File uploadFile1 = new File(uploadFile[i]);
-             RequestBody fileBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), uploadFile1);
                 // The part name comes from the loop index, so two paths give UPLOADPHOTO[0] and
                 // UPLOADPHOTO[1].
-                body1[i] = MultipartBody.Part.createFormData("UPLOADPHOTO["+i+"]", uploadFile1.getName(), fileBody);
+                body1[i] = createPartFromFile("UPLOADPHOTO["+i+"]", new File(uploadFile[i]));
             }
         }catch (Exception e) {
             e.printStackTrace();
